When the legal news screen is recreated, for example after a rotation, it always jumps back to the first tab, whichever tab the user was on. The special-topics panel is also restored as open, but the toggle button comes back unselected. The user then has to tap it twice to close the panel, because the first tap just opens a fresh copy. The screen should come back on the tab the user left and with the toggle matching whether the panel is actually open. A first launch should still start on the first tab with the panel closed.

Today `onCreate` runs `init()` and then unconditionally calls `mSegmentedView.setTabSelected(0)`. The tab listener only calls `mAdapter.notifyDataSetChanged()`, and its own comment says the selected index is not used. So the activity never knows which tab is showing, and it has nothing to put into the saved state. Every recreation lands on tab 0. A user on the fourth tab who rotates the device is sent back to the first one.

The toggle has a subtler problem. Its open or closed state lives only in the view's selected flag. The click handler flips that flag and then either replaces the content of `specialKindLayout` with a new `LegalNewsSpecialFragment` or removes whatever fragment is there. After a configuration change the support fragment manager restores the fragment on its own, inside `super.onCreate(savedInstanceState)`. The selected flag, however, is probably not part of any saved view state, so the toggle comes back as false.

Take the case where the panel was open before rotation. Afterwards the fragment is visible and `isSelected()` is false. The first tap flips it to true and replaces the fragment with a new instance, so the panel stays open. Only the second tap closes it. That breaks the contract the file states: the selected state records whether the fragment is shown.

I want two things restored. The tab needs an explicit value, because nothing else keeps it. I will track it in a field, `mSelectedTab`, which the value-change listener updates on every change. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back and passes it to `setTabSelected` instead of the literal 0. I record the index from the listener rather than asking the segmented view for it, because the listener is one of the APIs of that view this file already uses. I also set the field in `onCreate` before calling `setTabSelected`. That keeps it right whether or not selecting a tab fires the listener.

For the toggle I considered saving a boolean beside the tab index. That would duplicate state the fragment manager already holds, and the two could drift apart. The better source of truth is whether a fragment actually sits in `specialKindLayout`. A small helper, `syncSpecialKindState`, looks it up with `findFragmentById(R.id.specialKindLayout)` and sets the toggle's selected flag to whether it found one. I call it at the end of `onCreate`, after `super.onCreate` has restored the fragments. On a fresh launch no fragment exists, so the toggle stays unselected, exactly as today.

The saved tab index comes from our own listener, so it should always be valid. Still, a restored bundle is outside input, and an index past the label list could misbehave inside the segmented view. I will pull the five labels into a `TAB_LABELS` constant and use it both in `initViewData` and to bound the restored value. Anything below 0 or at or above `TAB_LABELS.length` falls back to 0. The labels themselves stay the same five strings in the same order. The bundle key is a private constant. It is not stored data any server relies on, because the bundle only lives across a recreation.

Two examples. First, the user is on tab 3 with the panel closed and rotates. Today the screen shows tab 0 with the toggle unselected. Afterwards `mSelectedTab` is 3 when state is saved, `onCreate` reads 3, which passes the check against 5 labels, and tab 3 is selected. No fragment is found, so the toggle stays unselected. Second, the user is on tab 0 with the panel open and rotates. Today the toggle comes back false while the fragment is visible. Afterwards `syncSpecialKindState` finds the restored fragment and marks the toggle selected, so a single tap takes the else branch and removes it.

Some things stay as they are. The click handler, the list click, and `didSelect` are unchanged. The fragment removing itself and calling `didSelect` still clears the flag, so the next tap adds the fragment again. Refreshing the adapter on every tab change also stays as it is. I must reword the listener's comment, because the index is now recorded.

The existing Robolectric setup builds the activity with no saved state, so `savedInstanceState` is null. It still gets tab 0 and an unselected toggle. A test should pin down the recreation path. It should select a tab such as 2 and recreate the activity through the controller, then assert that the segmented bar shows tab 2, or that the listener reported it. It should also open the panel, recreate, and check that `specialKind` is selected and that one click leaves `specialKindLayout` empty. A third case can feed a bundle with an out-of-range index and expect tab 0.

@@ -23,6 +23,12 @@
 
 public class LegalNewsActivity extends ZdwBaseActivity implements LegalNewsSpecialFragment.LegalNewsSpecialListener {
 
+	private static final String[] TAB_LABELS = new String[] {"推荐","热点","本地","视频","专题"};
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Index of the tab last reported by the segmented bar, saved so a recreated screen returns to it.
+	private int mSelectedTab = 0;
+
 	private LegalNewsAdapter mAdapter;
 	private ListView mListView;
 	private SegmentedView mSegmentedView;
@@ -33,8 +39,19 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_news);
         init();
-        // Starts on the first tab once the views are set up.
-        mSegmentedView.setTabSelected(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+        	tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        	if (tab < 0 || tab >= TAB_LABELS.length) {
+        		tab = 0;
+        	}
+        }
+        // Starts on the first tab on a fresh launch, or on the tab shown before the screen was recreated.
+        mSelectedTab = tab;
+        mSegmentedView.setTabSelected(tab);
+        // The fragment manager restores the special fragment by itself, but the toggle's selected state
+        // is not saved with it, so it is taken from whether the fragment is present.
+        syncSpecialKindState();
     }
 
 	@Override
@@ -46,7 +63,7 @@
 
 	@Override
 	public void initViewData() {
-		mSegmentedView.setLabels(new String[] {"推荐","热点","本地","视频","专题"});
+		mSegmentedView.setLabels(TAB_LABELS);
 		
 		mAdapter = new LegalNewsAdapter(this);
 		mAdapter.setData(LegalNews.getTestData());
@@ -58,7 +75,9 @@
 		mSegmentedView.setOnValueChageListener(new SegmentedView.OnValueChageListener() {
 			@Override
 			public void valueChange(int sel) {
-				// Every tab only refreshes the same adapter data; the selected index is not used.
+				// Every tab only refreshes the same adapter data; the selected index is only
+				// remembered so the tab can be restored when the screen is recreated.
+				mSelectedTab = sel;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -95,4 +114,18 @@
 	public void didSelect(SpecialKind sk) {
 		mSpecialKind.setSelected(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Makes the toggle's selected state match whether the special fragment is in its container.
+	 */
+	private void syncSpecialKindState() {
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.specialKindLayout);
+		mSpecialKind.setSelected(f != null);
+	}
 }
